The brand sale list loses track of which pages it holds. If a pull-to-refresh fails, the list still shows every page loaded so far, yet the next load-more asks for page 2 again and appends rows that are already there. When a refresh and a load-more overlap, an answer that comes back late can still be appended to the new list, or it can rewind the page counter so that pages are skipped. Paging should always follow what the list really contains, and answers that arrive too late should not change it.

The activity keeps one piece of paging state, `currentPage`. A pull-to-refresh sets it to 1 before the request goes out. A load-more increments it. When a later page fails, it is set to the failed page minus one. The success path decides whether to replace or append from the page string the task was sent with, read from `netTask.getParams().get("page")`. It never checks whether that request is still the one the screen is waiting for.

The clearest fault is the failed refresh. Take a page size of 10 and three loaded pages, so 30 brands are shown, `currentPage` is 3 and load-more is on. The user pulls to refresh, which sets `currentPage` to 1, and the page "1" request fails. Both failure callbacks then call `layout.refreshFailed()`, and neither touches `currentPage`. `currentPage` stays at 1 and the 30 brands stay on screen. The next load-more increments it to 2 and asks for page 2, and the success path appends it. The list now holds pages 1, 2, 3, 2, which is 40 rows with 10 duplicates. Every further load-more repeats a page the list already has.

The second fault is overlap. Nothing in this class stops a refresh from starting while a load-more is in flight. The layout may keep the two apart on its own, but that is not certain. Suppose page 4 is still loading when a refresh sends page "1". If page 1 comes back first, it replaces the list, and then page 4 is appended to it, giving pages 1 and 4. If page 4 fails instead, `currentPage` becomes 3 even though the list holds only page 1, so the next load-more skips pages 2 and 3. Late answers also overwrite `totalCount`, which feeds the position counter.

Both faults have one cause. The next page is derived from the last request that was sent, not from what the list actually contains. So I am adding a second counter, `loadedPage`. It is the highest page whose brands are in the list, and it is 0 before anything has loaded. A page-1 success sets it to 1, and a non-empty later page sets it to that page. Nothing else moves it. Load-more no longer increments `currentPage`; it sets it to `loadedPage + 1`. Every settled failure, and the empty-page case, resets `currentPage` to `loadedPage`. In the failed-refresh example, `loadedPage` stays 3, so the next load-more asks for page 4.

I considered keeping the old pattern of rolling back from the failed page and adding a special case for page 1. That would need a remembered previous value just for refreshes, and it would still depend on requests settling in the order they were sent. A counter that only successful appends can move is simpler, and it is correct whatever order answers arrive in. `currentPage` stays as a private field and still names the page of the request in flight. Its Javadoc now says that once a request settles, it equals the last page held.

For late answers, `getList` records the page it sends in `requestingPage`. A response counts only if its page equals `requestingPage`. For a later page, it must also equal `loadedPage + 1`, so an append always continues the list directly. A current response clears `requestingPage`. Any second answer for the same page is then late too: the first one wins and the next cannot append the same rows again.

A late response still owns a spinner. Dropping it without a word might leave the footer or header animating. So `finishStaleResponse` ends the indicator for that kind of request, using the refresh or load-more call that success or failure would normally make. It touches nothing else: not the list, `totalCount`, `currentPage`, the load-more switch, or the dialog. Because a fresh refresh always sets `requestingPage` to "1", late answers are in practice load-more answers that a refresh has overtaken. Closing the footer then should not affect the header, though that still has to be checked on a device.

The reverse overlap, a load-more while a refresh is pending, cannot be settled by dropping answers. The refresh is going to replace the list, so there is no right next page to ask for yet. If the load-more went ahead with `loadedPage + 1`, page 1 would become the late answer and the user's refresh would be lost. So `onStartLoadmore` turns the load-more away while `requestingPage` is "1" and ends its footer with `loadmoreFailed()`, which leaves it ready to try again. This never blocks the first load, because load-more stays off until a full first page arrives.

The success path also needs care. The late check must run before anything is read from the response. Otherwise the first thing it did would be to overwrite `totalCount` with a total that no longer matches the list. The empty-later-page branch keeps its toast and turns load-more off, and it now also resets `currentPage` to `loadedPage`. Since load-more is off, nothing reads that value until the next refresh sets it to 1 again. Page 1 is accepted whenever it answers the pending request, even if `loadedPage` is higher, because it replaces the list and resets `loadedPage` to 1.

The two failure callbacks get the same treatment. They read the page through a small helper, check for lateness, clear `requestingPage`, set `currentPage` to `loadedPage`, and then run the existing refresh or load-more branch. `freshData()` after a failed page 1 stays as it is. Its comment about showing the empty-list text is still true when nothing has loaded, and when earlier pages are still shown, it only notifies the adapter. A failed later page no longer needs `Integer.valueOf(page) - 1`, which assumed the failed page was exactly one past the list.

One difference a user will notice is that a late failure no longer shows its error dialog, neither the server message nor "获取失败". It describes a request the screen has stopped caring about, and the newer request will report its own result. Live failures show the same texts as before. Nothing changes for the activity and the fragment that open this screen with a plain intent. The request itself is unchanged too: the same service and the same page string built from `currentPage.toString()`.

A first load that fails leaves `loadedPage` at 0 and sets `currentPage` to 0. Load-more is off then, and the next refresh sets `currentPage` to 1, so the 0 is never sent. The contiguity check parses the page with `Integer.valueOf`, which the file already uses. The page strings only ever come from `currentPage.toString()`, so they are always numeric.

The class header comment promises that a failed later page is asked for again. It has to cover the new rules as well: load-more follows the last page held, any failure falls back to that page, and late answers are dropped. The scroll listener, the back-to-top control and `freshData` are outside this concern and stay as they are.

A test should pin down four cases. First, a failed refresh with three pages loaded must lead the next load-more to request "4" and leave 30 rows in the list. Second, a load-more answer arriving after a refresh has been sent must not change the list, `totalCount` or `currentPage`, and must only close the footer. Third, a load-more started while page 1 is pending must send no request. Fourth, a second success for an already-answered page must not append it twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of brand sales. onCreate asks for page 1, pull-to-refresh resets to page 1,
- * and load-more asks for the next page. A success for page "1" replaces the list; later pages are
- * appended, and load-more stays enabled only while full pages arrive. A failed later page moves
- * currentPage back so the same page is asked for again. A scroll listener shows a back-to-top
- * control and a position counter once the list is scrolled past its first rows.
+ * and load-more asks for the page after the last one held in the list. A success for page "1"
+ * replaces the list; later pages are appended, and load-more stays enabled only while full pages
+ * arrive. After any failure, refresh or load-more, the paging state falls back to the last page in
+ * the list, so the next load-more neither repeats nor skips a page. A response that no longer
+ * answers the newest request is dropped, and a load-more is turned away while a first page is
+ * still on its way. A scroll listener shows a back-to-top control and a position counter once the
+ * list is scrolled past its first rows.
  */
 package com.evveria.app.activity;
 
@@ -53,9 +56,20 @@
 	private LinearLayout jishu;
 	private TextView first, counts;
 	/**
-	 * Page number of the latest request, sent as a string.
+	 * Page number of the request in flight, sent as a string. Once a request has settled it equals
+	 * loadedPage, the last page held in the list.
 	 */
 	private Integer currentPage = 1;
+	/**
+	 * Highest page whose brands are in the list; 0 until a first page has loaded. Only a successful
+	 * page moves it, so load-more always asks for the page after this one.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page sent by the newest brand_list request, or null once that request has been answered. A
+	 * response for any other page arrived too late and is not applied.
+	 */
+	private String requestingPage;
 	/**
 	 * Server-reported total as text; stays null until the first successful page.
 	 */
@@ -72,7 +86,50 @@
 	}
 
 	private void getList(String pages) {
+		requestingPage = pages;
 		BaseNetService.getBrandList(getNetWorker(), pages);
+	}
+
+	/**
+	 * The page a brand_list task was sent for.
+	 */
+	private String getRequestPage(WFNetTask netTask) {
+		return (String) netTask.getParams().get("page");
+	}
+
+	/**
+	 * A response is current only if it answers the newest request and, for a later page, directly
+	 * follows the last page held in the list. Page "1" replaces the list, so it needs no such
+	 * check.
+	 */
+	private boolean isCurrentResponse(String page) {
+		if (page == null || !page.equals(requestingPage)) {
+			return false;
+		}
+		if ("1".equals(page)) {
+			return true;
+		}
+		return Integer.valueOf(page) == loadedPage + 1;
+	}
+
+	/**
+	 * Ends the indicator a late response belongs to, leaving the list, the totals, the paging state
+	 * and the load-more switch as they are. No dialog is shown for a late failure.
+	 */
+	private void finishStaleResponse(String page, boolean success) {
+		if ("1".equals(page)) {
+			if (success) {
+				layout.refreshSuccess();
+			} else {
+				layout.refreshFailed();
+			}
+		} else {
+			if (success) {
+				layout.loadmoreSuccess();
+			} else {
+				layout.loadmoreFailed();
+			}
+		}
 	}
 
 	@Override
@@ -115,7 +172,14 @@
 
 			public void onStartLoadmore(WFRefreshLoadmoreLayout layout) {
 				// 加载更多列表数据
-				currentPage++;
+				if ("1".equals(requestingPage)) {
+					// A first page is still on its way and will replace the list, so there is
+					// no next page to ask for yet.
+					layout.loadmoreFailed();
+					return;
+				}
+				// Ask for the page after the last one held, whatever the latest request was.
+				currentPage = loadedPage + 1;
 				getList(currentPage.toString());
 			}
 		});
@@ -223,7 +287,14 @@
 		if ("brand_list".equals(serviceName)) {
 			// Whether to replace or append is decided by the page the request sent, not by
 			// currentPage.
-			String page = (String) netTask.getParams().get("page");
+			String page = getRequestPage(netTask);
+			if (!isCurrentResponse(page)) {
+				// A newer request has taken over; this answer must not reach the list or the
+				// total.
+				finishStaleResponse(page, true);
+				return;
+			}
+			requestingPage = null;
 			WFResponseList<Brand> bResult = (WFResponseList<Brand>) wfResp;
 			// 获取总数
 			totalCount = bResult.getTotalCount() + "";
@@ -235,6 +306,7 @@
 				layout.refreshSuccess();
 				this.brands.clear();
 				this.brands.addAll(brands);
+				loadedPage = 1;
 				// For example, with a page size of 10, a first page of 7 brands turns load-more
 				// off.
 				if (brands.size() < sysPagesize) {// 不够一页
@@ -247,11 +319,14 @@
 				// An empty later page turns load-more off and shows an end-of-list toast.
 				if (brands.size() > 0) {// 有数据数据
 					this.brands.addAll(brands);
+					loadedPage = Integer.valueOf(page);
 					if (brands.size() < sysPagesize) {// 不够一页
 						layout.setLoadmoreable(false);
 					}
 				} else {
 					// 没有数据
+					// The list still ends at loadedPage.
+					currentPage = loadedPage;
 					layout.setLoadmoreable(false);
 					WFToast.showLongToast(getApplicationContext(), "已经到最后啦");
 				}
@@ -279,9 +354,18 @@
 
 	@Override
 	public void callBackServerFailed(WFNetTask netTask, WFResponse wfResp) {
-		String page = (String) netTask.getParams().get("page");
+		String page = getRequestPage(netTask);
 		String serviceName = netTask.getServiceName();
 		if ("brand_list".equals(serviceName)) {
+			if (!isCurrentResponse(page)) {
+				finishStaleResponse(page, false);
+				return;
+			}
+			requestingPage = null;
+			// Whatever failed, the list still ends at loadedPage. For example, with pages 1 to 3
+			// shown, a failed refresh or a failed page "4" both leave currentPage at 3, so the
+			// next load-more asks for page 4.
+			currentPage = loadedPage;
 			if ("1".equals(page)) {
 				layout.refreshFailed();
 				// On a failed first page, the adapter is still bound so its empty-list text can
@@ -289,9 +373,6 @@
 				freshData();
 			} else {
 				layout.loadmoreFailed();
-				// For example, a failed request for page "3" sets currentPage to 2, so the next
-				// load-more asks for page 3 again.
-				currentPage = Integer.valueOf(page) - 1;
 			}
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				this.showTextDialog(wfResp.getMsg());
@@ -301,15 +382,21 @@
 
 	@Override
 	public void callBackFailed(WFNetTask netTask, int failedType) {
-		String page = (String) netTask.getParams().get("page");
+		String page = getRequestPage(netTask);
 		String serviceName = netTask.getServiceName();
 		if ("brand_list".equals(serviceName)) {
+			if (!isCurrentResponse(page)) {
+				finishStaleResponse(page, false);
+				return;
+			}
+			requestingPage = null;
+			// As with a server failure, paging falls back to the last page held in the list.
+			currentPage = loadedPage;
 			if ("1".equals(page)) {
 				layout.refreshFailed();
 
 			} else {
 				layout.loadmoreFailed();
-				currentPage = Integer.valueOf(page) - 1;
 			}
 			this.showTextDialog("获取失败");
 		}
